When the connection drops during a download, everything received so far is wasted: the user gets an error and must start again from zero. The cut-off file also stays under its final name, in place of any good copy that was there. On a phone network this happens easily with large files. A download should survive a few dropped connections and go on from where it stopped when the server can do that safely, or else start over, with progress following. The named file should appear or change only once the body is whole, and a failure should leave nothing partial behind.

Today fetch opens one connection and streams the body straight into the file that carries the final name. Any IOException on the way ends in the single catch, which calls onError and returns. The connection is released in the finally, but nothing touches the file, so whatever was written stays there and looks like a finished download to anyone who only checks that the name exists.

Two causes sit behind this. The output stream is opened on the final name, which truncates an older good copy as soon as the status is 200. And the position in the body, total, is a local inside the innermost try, so once an exception leaves that block nothing knows how far the transfer got. Resuming needs some state that outlives one connection, and safe replacement needs another file to write to.

Take a body of 2,000,000 bytes that breaks off after 500,000. At present the last progress value is 250, onError is called, and the final name holds 500,000 bytes. With the new code those bytes are in a part file, the thread waits three seconds, and the next request carries the range bytes=500000-. If the server answers 206 with a Content-Range starting with bytes 500000-, total starts at 500,000 and the stream appends. A next read of 8,192 bytes gives 508,192 * 1000 / 2,000,000, which is 254, so progress moves on from 250.

Now the same break with a server that gives no ETag. I can't prove that the second response is the same file, so the request asks for the whole body. The answer is a 200, the part file is truncated, and total starts at 0. The first 8,192 bytes give 4, so reportProgress goes from 250 back to 4. That is honest, and the class comment has to say so, because a subclass might assume that the value only rises.

Joining two responses is the risky part. If the file on the server is replaced between the two requests, appending would produce a mixture of both versions. If-Range covers this: the server sends the rest only when the ETag still matches, and otherwise sends everything with a 200. Weak ETags, which begin with W/, don't promise identical bytes, so I treat them as no ETag. I leave out Last-Modified as a fallback, since its one-second resolution makes it a weaker promise, and starting over is always correct.

The remembered length and ETag must describe the bytes that are really in the part file. If I stored them as soon as the headers arrived and getInputStream then threw, the old bytes would be paired with the new ETag and the next resume would mix versions. So they are stored only after the output stream has been opened without append, at which point the part file is empty and belongs to the new response.

For the offset I use the length of the part file and not a saved total. A write that fails halfway, for example on full storage, may have stored some of its buffer without total being increased. Those bytes are still a correct beginning of the body, so the file length is the right place to go on from, whereas appending at a smaller counted offset would duplicate data.

A range only makes sense when the offset is above zero and below the known length. With an unknown length of -1 the second comparison fails, so such a body starts over. It also fails when every byte arrived and only closing went wrong, which avoids asking for an empty range that a server would refuse. A 206 that was not asked for, or that starts elsewhere, goes to onError with the existing HTTP message.

Compression matters too. The platform may ask for gzip by itself, and then the content length can describe compressed bytes while the stream delivers decompressed ones. Offsets and lengths have to count the same bytes that land in the file, so the request now asks for the identity encoding. A side effect is that servers which left out the length because of compression may now give it, and then progress is reported where it was not before.

With a known length I can also check for completeness. The present loop takes -1 from read as the end of the body and goes on to onComplete, so if the stream ever ends early without throwing, a short file passes as whole. After both streams are closed the new code compares the size of the part file with the length, and a shortfall becomes an IOException like any other drop. This matters for the updater in this program, which copies the result it is handed to the place where it keeps the APK.

Not every failure deserves another try. A malformed address, an unknown host or a refused connection on the first request leaves the part file empty, and then the exception goes straight to onError as it does now. Once bytes have arrived, up to five requests are made in all, so a lost network adds at most four pauses, twelve seconds, besides the timeouts. Storage trouble also goes through those attempts, which is wasteful but bounded. A status that isn't accepted ends the download at once, even on a later request.

The part file needs a home and a name. It has to be in the same folder, so that renameTo stays within one file system and replaces an older copy in a single step. A fixed name derived from the file name would be simpler, but two downloads of the same file running together would truncate and append to each other's data. A unique name from createTempFile avoids that. The price is that a process killed midway leaves its part file in the folder, where the finally can't remove it; I accept that over mixed contents.

Splitting the work keeps each piece simple. fetch owns the folder, the part file and the final callbacks, receive decides whether to try again, and request handles one connection with the same stream handling as today. A loop wrapped around the whole present body would bury the retry rule among nested try blocks. The progress memory moves out of the local as well, so a resumed transfer doesn't report the same tenth twice. All of it is held per call and not in fields of Downloader, because one instance may run several downloads at once.

A test with a small local server should pin down these cases: a drop followed by a 206 gives the exact bytes and rising progress; a changed ETag gives only the new version; a missing ETag starts over; a 404 and an unreachable host call onError once without a retry. In each failing case an older file under the final name must be unchanged and no part file may remain. Whether renameTo replaces an existing file on the external storage of the oldest supported devices still has to be checked; it should, and if it refuses, onError says so and the older file is kept.

@@ -1,13 +1,15 @@
 /*
  * Copies a local file, and downloads a URL into external storage on a background thread. copyFile
  * runs on the caller's thread and throws on failure. Downloader is subclassed for its three
- * callbacks: download starts a named thread that runs fetch. fetch makes the folder, checks the
- * HTTP status and streams the body to the file while it reports progress. It ends by calling
- * onError on the paths that fail and return early, or onComplete once the file is closed.
+ * callbacks: download starts a named thread that runs fetch. fetch makes the folder and collects
+ * the body in a part file, with further requests when the connection drops, while progress is
+ * reported. It ends by calling onError on the paths that fail and return early, or onComplete
+ * once the whole body has its final name.
  */
 package uk.co.solravan.android.isysutils.utilities;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,9 +61,15 @@
      * Downloads a URL with an HTTP GET into {@code <external storage>/download<subDirectory><fileName>}
      * (subDirectory starts and ends with "/") on a thread of its own. Progress (tenths of a
      * percent, 0 to 1000, reported when it changes and the server gives the length), errors and
-     * completion are reported on that thread.
+     * completion are reported on that thread. A dropped connection is tried again a few times, and
+     * progress falls back if the body has to start over. The file appears, or replaces an older
+     * one, only when the body is whole.
      */
     public static abstract class Downloader {
+
+        // The pause gives a phone that is changing networks time to connect again.
+        private static final int MAX_ATTEMPTS = 5;
+        private static final long RETRY_DELAY_MS = 3000;
 
         protected abstract void reportProgress(int percentProgress);
 
@@ -85,35 +93,100 @@
             // .../download/maps/ and then the file name.
             File folder = new File(Environment.getExternalStorageDirectory() + "/download" + subDirectory);
             File file = new File(folder, fileName);
-            HttpURLConnection connection = null;
+            File part = null;
             try {
                 if (!folder.isDirectory() && !folder.mkdirs()) {
                     onError("The folder " + folder + " could not be made.");
                     return;
                 }
+                // A unique name keeps two downloads of the same file apart, and the same folder
+                // lets the rename replace an older file in one step.
+                part = File.createTempFile("download", ".part", folder);
+                if (!receive(url, part)) {
+                    return;
+                }
+                if (!part.renameTo(file)) {
+                    onError("The download could not be saved as " + file + ".");
+                    return;
+                }
+            } catch (IOException e) {
+                // Some IOExceptions have no message, and toString still gives the exception's
+                // class. Returning here skips onComplete.
+                onError(e.getMessage() != null ? e.getMessage() : e.toString());
+                return;
+            } finally {
+                // After the rename nothing is left under this name, and delete does nothing.
+                if (part != null) {
+                    part.delete();
+                }
+            }
+            onComplete(file);
+        }
+
+        /**
+         * Fills the part file, and returns false when onError has already been called.
+         */
+        private boolean receive(String url, File part) throws IOException {
+            Transfer transfer = new Transfer();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return request(url, part, transfer);
+                } catch (IOException e) {
+                    // With nothing received, as for a wrong address, the error is reported at once.
+                    if (attempt == MAX_ATTEMPTS || part.length() == 0) {
+                        throw e;
+                    }
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+
+        private boolean request(String url, File part, Transfer transfer) throws IOException {
+            // The file's own length is used because a failed write may have stored some bytes.
+            long offset = part.length();
+            // A weak ETag, "W/...", doesn't promise the same bytes, so the body then starts over.
+            boolean resume = offset > 0 && offset < transfer.length
+                    && transfer.etag != null && !transfer.etag.startsWith("W/");
+            HttpURLConnection connection = null;
+            try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // Connecting may take up to 15 seconds, and each read may wait up to 10 seconds
-                // for data. A timeout throws an IOException that is reported through onError
-                // below.
+                // for data. A timeout throws an IOException, and receive decides whether to try
+                // again.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(10000);
-                // getResponseCode sends the request. Any status other than 200 ends with onError
-                // before the file is opened, so no file is written.
+                // In a compressed body the length and offset would not count the file's bytes.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (resume) {
+                    // If the file has changed, If-Range makes the server send all of it with a 200.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", transfer.etag);
+                }
+                // getResponseCode sends the request. Any status other than 200, or a 206 that goes
+                // on where the part file ends, ends with onError before the part file is opened.
                 int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
+                String range = connection.getHeaderField("Content-Range");
+                boolean resumed = resume && status == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                if (status != HttpURLConnection.HTTP_OK && !resumed) {
                     onError("The download failed: HTTP " + status + " " + connection.getResponseMessage());
-                    return;
+                    return false;
                 }
                 // getContentLength is -1 when the length is not known, and then no progress is
                 // reported at all.
-                long length = connection.getContentLength();
+                long length = resumed ? transfer.length : connection.getContentLength();
                 InputStream in = connection.getInputStream();
                 try {
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part, resumed);
                     try {
+                        // Set only now that the part file is emptied or continued, so that they
+                        // always describe the bytes in it.
+                        if (!resumed) {
+                            transfer.length = length;
+                            transfer.etag = connection.getHeaderField("ETag");
+                        }
                         byte[] buffer = new byte[8192];
-                        long total = 0;
-                        int lastTenths = -1;
+                        long total = resumed ? offset : 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -125,8 +198,8 @@
                                 int tenths = (int) (total * 1000 / length);
                                 // Only changes are reported, so a body read in thousands of small
                                 // chunks doesn't call reportProgress with the same value again.
-                                if (tenths != lastTenths) {
-                                    lastTenths = tenths;
+                                if (tenths != transfer.lastTenths) {
+                                    transfer.lastTenths = tenths;
                                     reportProgress(tenths);
                                 }
                             }
@@ -137,12 +210,11 @@
                 } finally {
                     in.close();
                 }
-            } catch (IOException e) {
-                // Some IOExceptions have no message, and toString still gives the exception's
-                // class. Returning here skips onComplete, while the finally below still
-                // disconnects.
-                onError(e.getMessage() != null ? e.getMessage() : e.toString());
-                return;
+                // A body that ends early without an exception counts as a dropped connection.
+                if (part.length() < length) {
+                    throw new IOException("The download stopped after " + part.length() + " of " + length + " bytes.");
+                }
+                return true;
             } finally {
                 if (connection != null) {
                     // The finally runs on every path, including the early returns, so the
@@ -150,9 +222,15 @@
                     connection.disconnect();
                 }
             }
-            // onComplete is reached only when no return was taken, after both streams are closed,
-            // so the whole body is in the file it receives.
-            onComplete(file);
+        }
+
+        /**
+         * What one download remembers from request to request.
+         */
+        private static class Transfer {
+            long length = -1;
+            String etag;
+            int lastTenths = -1;
         }
     }
 }
